ReaderManager is the single shared holder that every card-reader driver reaches through getInstance(), often from different threads, but its creation and shared fields are not safe under concurrent use. Two threads hitting getInstance() at first use can each build their own instance, so one driver's setSettings call lands on an instance that is immediately thrown away. createInstance makes the new instance visible before auto-connect is enabled on it. The settings, timestamps and started flag are written on one thread and read on another with no visibility guarantee. All callers must see one fully configured instance and current values.

The class is a process-wide singleton: drivers for Bluetooth, NFC and ID cards all call ReaderManager.getInstance() and then setSettings or getSettings on whatever comes back. getInstance() and getInstance(Context) both do an unsynchronized check of the static instance field and call createInstance when it is null. createInstance assigns a brand-new ReaderManager to the field and only afterwards calls ReaderManager.getInstance().getSettings().setAutoConnect(true). Nothing in this path takes a lock, and the static field is a plain field.

That gives three concrete races. First, the check-then-create in getInstance is not atomic. If two threads arrive while instance is null, both see null, both call createInstance, and the field ends up holding whichever assignment happens last. Second, createInstance publishes the object before configuring it, so any thread that reads the field in that window gets settings on which auto-connect has not been enabled yet. Third, because createInstance goes back through getInstance() instead of using the object it just built, a concurrent createInstance on another thread can swap the field in between, and auto-connect gets enabled on the other thread's settings while this one's are never touched.

Take a concrete case. Thread A runs ReaderManager.getInstance().setSettings(a) and thread B runs ReaderManager.getInstance().setSettings(b), both at first use. Today A reads null and builds instance X, B reads null and builds instance Y, A's assignment happens first and B's second. A then calls setSettings(a) on X, which is no longer referenced by anything, while B sets b on Y. Every later caller gets Y, so settings a silently disappear even though A's call returned normally. With the change, both threads funnel through a synchronized block on ReaderManager.class, the second thread finds the instance the first one created, and both setSettings calls land on the same object, with the later one winning as it would with any sequential use.

Beyond creation, several instance fields are shared across threads. settings is replaced by setSettings from driver code and read by getSettings and setServer, possibly on other threads. started is written by setStarted while a read waits and is presumably read by the waiting or polling side. lastFetchTime and lastCheckTime are cleared by the connectivity receiver, which runs on the main thread, and are probably read by a worker thread that waits on lock. None of these are volatile, so the Java memory model does not promise that another thread ever observes the new values unless it happens to synchronize on the same monitor.

For the singleton I use double-checked locking on a volatile instance field. Making both getInstance methods plainly synchronized would also be correct, but every driver calls getInstance() on ordinary paths, and once the instance exists there is no reason to take a monitor each time. A lazy holder class is the other idiom the situation suggests, but it cannot support createInstance, which deliberately replaces the existing instance and which tests call directly before asserting on getServerIndex. Swapping the field for an AtomicReference would break the public static field's type, and it is safer to keep that field exactly as callers might reference it, only adding volatile.

To fix the publication problem, I move construction and configuration into one private static helper that builds the ReaderManager with new ReaderSettings, enables auto-connect on that object's own settings, calls Tracer.note as before, and returns it. Only the fully configured object is ever assigned to instance. createInstance and the lazy path in getInstance(Context) both use the helper, so the two ways of creating an instance cannot drift apart. createInstance keeps its replacing behaviour, but now assigns under the same class lock, so it cannot interleave with a lazy creation halfway through.

getInstance() currently duplicates getInstance(Context) with a null context. I make it delegate to getInstance(null), which is exactly what it did before through createInstance(null), so there is one creation path to reason about. getInstance(Context) reads the volatile field into a local, returns it when non-null, and otherwise enters the synchronized block, reads again, and creates only if still null. Returning the local instead of re-reading the field means a caller gets the instance it checked, not one that a concurrent createInstance substituted a moment later.

The doc comment on getInstance(Context) says the context only matters on the first call and is not kept; both remain true. The one on getInstance() says the first call creates the instance with new settings and later calls return that same instance; that becomes true under concurrency as well, so the comment can stay.

For the shared fields I add volatile to settings, lastFetchTime, lastCheckTime and started. That is a compatible change: they stay public with the same types and names, so any code assigning or reading them directly still compiles. long fields in particular benefit, since volatile also makes their writes atomic, where a plain long write may be split into two halves on some virtual machines.

The connectivity receiver clears both timestamps before entering the synchronized block and then notifies lock. The comment there claims the woken thread sees them cleared, which does hold for a thread that is already waiting, but a thread that checks lastFetchTime under lock and then decides whether to wait can still observe the old value in the gap between the reset and the notify. I move both resets inside synchronized(ReaderManager.this.lock), so the reset and the notify form one step relative to anyone holding the same lock, and rewrite the comment to say that. It still calls notify, not notifyAll; waking exactly one waiter is what the class describes and is outside this problem.

Edge cases worth keeping in mind: a null context still reaches the helper and the constructor, which ignores it, as today. An exception thrown by the ReaderSettings constructor or setAutoConnect now leaves instance as it was rather than installing a half-configured object, which is strictly better. Repeated createInstance calls still replace the instance each time, and the existing tests that call createInstance(activity) and then read getServerIndex behave the same, since server-index storage is untouched.

The header comment needs updating so it no longer implies creation is unguarded, and so it says the receiver clears the times under lock. I describe that concurrent first calls share one instance and that auto-connect is enabled before the instance becomes visible.

A test should start a number of threads behind a latch, release them together into ReaderManager.getInstance(), and assert that every thread got the same reference. A second case can call createInstance and immediately check that the settings returned by getInstance() have auto-connect enabled, probably through whatever accessor ReaderSettings provides. A third can run setSettings from several threads at first use and assert the final getSettings() is one of the values passed, never a fresh default.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide ReaderSettings that drivers share, created on first use with fresh
- * settings and auto-connect enabled. It also stores a server index in SharedPreferences and a
- * started flag that readWithTimeout sets while a read waits. A connectivity receiver resets the
- * fetch and check times and wakes one thread waiting on lock whenever the network is connected.
+ * settings and auto-connect enabled. Creation is serialized on the class, so concurrent first
+ * calls share one instance, and auto-connect is enabled before the instance becomes visible.
+ * It also stores a server index in SharedPreferences and a started flag that readWithTimeout
+ * sets while a read waits. A connectivity receiver resets the fetch and check times under lock
+ * and wakes one thread waiting on it whenever the network is connected.
  */
 package com.renletro.bluetooth;
 
@@ -18,18 +20,18 @@
 import java.util.List;
 
 public class ReaderManager  {
-    public static ReaderManager instance;
+    public static volatile ReaderManager instance;
     public static String TAG = "ReaderManagerService";
-    public ReaderSettings settings;
+    public volatile ReaderSettings settings;
     public List serverList = new ArrayList();
     public boolean autoRefresh = true;
     public Object lock = new Object();
     public long serverListTtl = 86400000L;// 24小时
     public long retryInterval = 1800000L;// 30分钟
-    public long lastFetchTime = 0L;
-    public long lastCheckTime = 0L;
+    public volatile long lastFetchTime = 0L;
+    public volatile long lastCheckTime = 0L;
     public Comparator serverComparator = null;
-    public boolean started;
+    public volatile boolean started;
 
 
     public ReaderSettings getSettings(){
@@ -49,11 +51,12 @@
 
             try {
                 if (ReaderManager.this.isNetworkConnected(context)) {
-                    // Both times are set to zero before the lock is notified, so the woken thread
-                    // sees them cleared.
-                    lastFetchTime = 0L;
-                    lastCheckTime = 0L;
+                    // Both times are cleared while holding the lock and before it is notified, so
+                    // a thread that checks them under the same lock cannot miss the reset between
+                    // its check and its wait.
                     synchronized(ReaderManager.this.lock) {
+                        lastFetchTime = 0L;
+                        lastCheckTime = 0L;
                         ReaderManager.this.lock.notify();
                     }
                 }
@@ -87,20 +90,24 @@
      * instance.
      */
     public static ReaderManager getInstance() {
-        if (instance == null){
-            createInstance(null);
-        }
-        return instance;
+        return getInstance(null);
     }
 
     /**
      * The context matters only on the first call, and the constructor does not keep it.
      */
     public static ReaderManager getInstance(Context context) {
-        if (instance == null){
-            createInstance(context);
+        ReaderManager current = instance;
+        if (current == null) {
+            synchronized (ReaderManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = newConfiguredInstance(context);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
 
@@ -168,10 +175,17 @@
     }
 
     public static void createInstance(Context context){
-        // Replaces any existing instance with one that has new settings, then enables auto-connect
-        // on those settings.
-        instance = new ReaderManager(context,new ReaderSettings());
-        ReaderManager.getInstance().getSettings().setAutoConnect(true);
+        // Replaces any existing instance with one that has new settings. Auto-connect is enabled
+        // on those settings before the instance is published, so no caller sees it half configured.
+        synchronized (ReaderManager.class) {
+            instance = newConfiguredInstance(context);
+        }
+    }
+
+    private static ReaderManager newConfiguredInstance(Context context) {
+        ReaderManager created = new ReaderManager(context,new ReaderSettings());
+        created.getSettings().setAutoConnect(true);
         Tracer.note("");
+        return created;
     }
 }
